The user profile screen spells out the line between its rows twice, step for step, and a comment warns that a change to one copy has to be mirrored in the other. The row colors are likewise worked out separately for each of the three rows, though they are meant to look the same. A tweak to the divider's padding, color or background can easily land on only one of them. Please give the dividers a single definition and have the rows share one set of colors. The screen must look and behave exactly as it does now.

The three rows on this screen are meant to be one uniform list, but the code states that uniformity by repetition. The box and line between personal info and bonus are written out in full, and then the same box and line are written out again between bonus and dependents. The comment over the second copy admits it: it repeats the first one exactly, so changes to one should be mirrored in the other. That is a rule only a careful reader can enforce.

What is copied is not small. Each copy builds a white full-width box modifier, gets a measure policy, takes the composite key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, applies five updater calls, draws the divider and ends the node. Almost all of that is plumbing, and the few values that matter to the look are buried in it.

The sharing that does exist is uneven, which makes the trap worse. The line height is a single local, `dividerHeight`, set to 1 and read by both copies. The `getSpacing16` padding, the `getDividerColor` token and the white background are stated once per copy. Someone who sees the height take effect in both places could reasonably expect the padding to do the same, and it would not.

A concrete case: suppose the padding in the first copy moves from `getSpacing16` to `getSpacing32`. Under the present lines the first divider is inset by the larger value and the second stays at the smaller one, so the two lines no longer align. With one definition, the same single change reaches both dividers. If `dividerHeight` goes from 1 to 2, both dividers follow today and both still follow afterwards, so nothing is lost there.

The row colors have the same weakness in a milder form. Each row has its own call on `componentDefaults` with white first, zeros after it and mask 510, which leaves every color but the first at its default. The locals are named `componentColorsB`, `componentColors` and `componentColorsB2`, and nothing in those names says they have to match. If the container color changes in the first call only, one row gets the new color and two rows stay white.

For the divider I move the whole sequence into a private composable, `RowDivider`, which takes only the composer. It needs no other parameter because neither copy depends on anything that varies between them: no activity, no focus requester, no changed flags. Passing in a color or a padding would reintroduce the chance of two calls disagreeing, which is precisely what I want to remove.

I considered a helper for a whole row, covering the focus chain, the click handler, the list item and the trailing divider. It looks tempting because the rows share a shape, but the first row has top padding in its modifier, the last row has no divider after it, and each row has its own neighbours and its own target screen. Such a helper would need a long parameter list and at least one flag, and the reader would have to decode it to see the focus order. The divider and the colors are identical without exception, so they are the right things to merge.

The point I have to be careful about is how this runtime identifies things by position. `RowDivider` opens no group of its own and simply makes the same composer calls in the same order, from the same place between the rows. The key hash is still taken before `startReusableNode`, with the same zero argument, so it is read at the same point of the surrounding body. Each divider therefore still emits one node with one child. Opening a restart group in the helper is possible, but there is nothing for it to skip on and it would alter the structure for no gain.

That choice carries a condition, and I write it down in the helper's own comment: it has to be called unconditionally, from a body that already holds a group. Both calls here satisfy it, since each one sits directly between two list items with no branch around it. A future caller who wants a divider behind an `if` would need to provide a group there, and the comment should be enough of a warning.

For the colors I keep the first `componentColorsB` and hand it to the bonus and dependents rows. In one run of the body, the present lines make three calls with the same white, the same zeros and the same mask, and each row receives its own result. Under the new lines there is one call and all three rows receive the same instance. The inputs are equal and the calls happen within the same composition, so the three results are presumably equal today as well, and the drawn colors do not change.

Reading the colors once also does not freeze them. The value is a plain local, not something stored with `rememberedValue`, so every time the body runs it is computed again. If the defaults come from the theme, as they probably do, a theme change that re-runs the body still produces fresh colors, and the rows pick them up together. I deliberately do not cache it further, because that would need a key and would bring in a staleness question that does not exist now.

The rest of the bonus and dependents rows stays as it is. Their list item calls keep the same text and icon lambdas, the same modifiers and the same masks 196614 and 412; only the colors argument changes its name. `RowDivider` is private, so nothing outside the class gains or loses anything it could call.

Several comments have to move with the code. The one about mirroring changes between the boxes becomes false and goes, as does the remark that the colors are rebuilt. The remark that one height value sizes both dividers now belongs in the helper, reworded for a single line. The overview at the top and the note on the color mask gain a few words about the sharing, so the next maintainer knows it is intended.

A test worth having composes the screen and pins what a user sees: three rows in the order personal info, bonus, dependents, with exactly two dividers, one after the first row and one after the second, and none after the last. A screenshot comparison taken before and after would be the strongest guard, since identical output is the entire promise. It should also recompose once with a changed activity instance and check that there are still two dividers, because positional mistakes tend to surface on the second pass, when nodes are reused instead of created.

@@ -1,6 +1,7 @@
 /*
  * Builds the user profile screen as a shared icon-titled scaffold hosting three clickable rows
- * (personal info, bonus, dependents) separated by thin dividers. The scaffold also receives an
+ * (personal info, bonus, dependents) separated by thin dividers. The rows share one set of colors
+ * and both dividers come from one helper. The scaffold also receives an
  * unlink-account label and click handler. The outer composable keeps the current Context only if
  * it is an Activity, remembers a set of FocusRequesters, and captures both in a content lambda.
  * That lambda also receives the scaffold's own top bar, content and bottom bar requesters, and
@@ -192,7 +193,8 @@
             int i = ListItemDefaults.$stable;
             long j = 0;
             // Mask 510 defaults every color but the first, so the rows differ from the defaults
-            // only in their white container color.
+            // only in their white container color. All three rows take this one instance, which
+            // keeps their look the same.
             ListItemColors componentColorsB = componentDefaults.b(white, j, j, j, j, j, j, j, j, $composer, i << 27, 510);
             UserProfileComposableSingletons userProfileComposableSingletons = UserProfileComposableSingletons.INSTANCE;
             // Mask 412 (binary 110011100) defaults arguments 2, 3, 4, 7 and 8. The row therefore
@@ -200,39 +202,7 @@
             // colors. Despite its getter name, that icon lambda draws the same trailing icon as
             // the other rows.
             ListItemKt.f(userProfileComposableSingletons.getTextWithIconLambda(), modifierP, null, null, null, userProfileComposableSingletons.getDependentsIconLambda(), componentColorsB, 0.0f, 0.0f, $composer, 196614, 412);
-            // Each divider sits in a manually emitted box with a white background, built with the
-            // same node steps as the error screen's column. The divider emitted before endNode
-            // becomes the box's only child.
-            Modifier dividerBoxModifier = BackgroundKt.d(SizeKt.h(Modifier.Companion, 0.0f, 1, null), ColorsKt.getWhite(), null, 2, null);
-            Alignment.Companion alignmentCompanion = Alignment.Companion;
-            MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.getTopStart(), false);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, dividerBoxModifier);
-            ComposeUiNode.Companion composeUiNodeCompanion = ComposeUiNode.Companion;
-            Function0 nodeFactory = composeUiNodeCompanion.getConstructor();
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            Composer updater = Updater.c($composer);
-            Updater.i(updater, boxMeasurePolicy, composeUiNodeCompanion.getSetMeasurePolicy());
-            Updater.i(updater, compositionLocalMap, composeUiNodeCompanion.getSetResolvedCompositionLocals());
-            Updater.d(updater, compositeKeyHash, composeUiNodeCompanion.getSetCompositeKeyHash());
-            Updater.g(updater, composeUiNodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(updater, materializedModifier, composeUiNodeCompanion.getSetModifier());
-            // One value of 1, wrapped by Dp.h, sizes both dividers, so changing it alters both.
-            float dividerHeight = 1;
-            // The divider modifier is padded by spacing16 in its first padding argument, sized
-            // with the Dp value, and backgrounded with the divider color token. Divider mask 6
-            // defaults its second and third arguments.
-            DividerKt.e(BackgroundKt.d(SizeKt.i(PaddingKt.p(Modifier.Companion, DimensionsKt.getSpacing16(), 0.0f, 2, null), Dp.h(dividerHeight)), ColorTokensKt.getDividerColor(), null, 2, null), 0.0f, 0L, $composer, 0, 6);
-            $composer.endNode();
+            RowDivider($composer);
             // The bonus row names itself, with content before it and dependents after it, which
             // continues the chain from the first row.
             Modifier modifierB2 = FocusChainKt.focusChain(Modifier.Companion, bonusFocusRequester, content, dependentsFocusRequester);
@@ -247,37 +217,8 @@
                 $composer.updateRememberedValue(objC2);
             }
             Modifier modifierP2 = ClickableKt.p(modifierB2, false, null, null, null, (Function0) objC2, 15, null);
-            long white2 = ColorsKt.getWhite();
-            long j2 = 0;
-            // The colors are rebuilt with the same white container, so all three rows share one
-            // look.
-            ListItemColors componentColors = componentDefaults.b(white2, j2, j2, j2, j2, j2, j2, j2, j2, $composer, i << 27, 510);
-            ListItemKt.f(userProfileComposableSingletons.getBonusTextLambda(), modifierP2, null, null, null, userProfileComposableSingletons.getProfileIconLambda(), componentColors, 0.0f, 0.0f, $composer, 196614, 412);
-            // This second divider box repeats the first one exactly, so changes to one should be
-            // mirrored in the other.
-            Modifier dividerBoxModifier2 = BackgroundKt.d(SizeKt.h(Modifier.Companion, 0.0f, 1, null), ColorsKt.getWhite(), null, 2, null);
-            MeasurePolicy boxMeasurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.getTopStart(), false);
-            int compositeKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap compositionLocalMap2 = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier2 = ComposedModifierKt.materializeModifier($composer, dividerBoxModifier2);
-            Function0 nodeFactory2 = composeUiNodeCompanion.getConstructor();
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory2);
-            } else {
-                $composer.useNode();
-            }
-            Composer updater2 = Updater.c($composer);
-            Updater.i(updater2, boxMeasurePolicy2, composeUiNodeCompanion.getSetMeasurePolicy());
-            Updater.i(updater2, compositionLocalMap2, composeUiNodeCompanion.getSetResolvedCompositionLocals());
-            Updater.d(updater2, compositeKeyHash2, composeUiNodeCompanion.getSetCompositeKeyHash());
-            Updater.g(updater2, composeUiNodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(updater2, materializedModifier2, composeUiNodeCompanion.getSetModifier());
-            DividerKt.e(BackgroundKt.d(SizeKt.i(PaddingKt.p(Modifier.Companion, DimensionsKt.getSpacing16(), 0.0f, 2, null), Dp.h(dividerHeight)), ColorTokensKt.getDividerColor(), null, 2, null), 0.0f, 0L, $composer, 0, 6);
-            $composer.endNode();
+            ListItemKt.f(userProfileComposableSingletons.getBonusTextLambda(), modifierP2, null, null, null, userProfileComposableSingletons.getProfileIconLambda(), componentColorsB, 0.0f, 0.0f, $composer, 196614, 412);
+            RowDivider($composer);
             // The last row hands focus onward to bottomBar, so moving forward from dependents
             // leaves the list for the scaffold's bottom bar.
             Modifier modifierB3 = FocusChainKt.focusChain(Modifier.Companion, dependentsFocusRequester, bonusFocusRequester, bottomBar);
@@ -292,10 +233,7 @@
                 $composer.updateRememberedValue(objC3);
             }
             Modifier modifierP3 = ClickableKt.p(modifierB3, false, null, null, null, (Function0) objC3, 15, null);
-            long white3 = ColorsKt.getWhite();
-            long j3 = 0;
-            ListItemColors componentColorsB2 = componentDefaults.b(white3, j3, j3, j3, j3, j3, j3, j3, j3, $composer, i << 27, 510);
-            ListItemKt.f(userProfileComposableSingletons.getDependentsTextLambda(), modifierP3, null, null, null, userProfileComposableSingletons.getBackIconLambda(), componentColorsB2, 0.0f, 0.0f, $composer, 196614, 412);
+            ListItemKt.f(userProfileComposableSingletons.getDependentsTextLambda(), modifierP3, null, null, null, userProfileComposableSingletons.getBackIconLambda(), componentColorsB, 0.0f, 0.0f, $composer, 196614, 412);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -306,6 +244,45 @@
         }
         // Unit is returned so this method can serve as the Function6 result of the content lambda.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the thin line between two profile rows. It opens no group of its own, so it has to be
+     * called unconditionally from a composable body that already holds one.
+     */
+    private static final void RowDivider(Composer $composer) {
+        // The divider sits in a manually emitted box with a white background, built with the same
+        // node steps as the error screen's column. The divider emitted before endNode becomes the
+        // box's only child.
+        Modifier dividerBoxModifier = BackgroundKt.d(SizeKt.h(Modifier.Companion, 0.0f, 1, null), ColorsKt.getWhite(), null, 2, null);
+        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+        CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, dividerBoxModifier);
+        ComposeUiNode.Companion composeUiNodeCompanion = ComposeUiNode.Companion;
+        Function0 nodeFactory = composeUiNodeCompanion.getConstructor();
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = Updater.c($composer);
+        Updater.i(updater, boxMeasurePolicy, composeUiNodeCompanion.getSetMeasurePolicy());
+        Updater.i(updater, compositionLocalMap, composeUiNodeCompanion.getSetResolvedCompositionLocals());
+        Updater.d(updater, compositeKeyHash, composeUiNodeCompanion.getSetCompositeKeyHash());
+        Updater.g(updater, composeUiNodeCompanion.getApplyOnDeactivatedNodeAssertion());
+        Updater.i(updater, materializedModifier, composeUiNodeCompanion.getSetModifier());
+        // A value of 1, wrapped by Dp.h, sizes the line.
+        float dividerHeight = 1;
+        // The divider modifier is padded by spacing16 in its first padding argument, sized with
+        // the Dp value, and backgrounded with the divider color token. Divider mask 6 defaults its
+        // second and third arguments.
+        DividerKt.e(BackgroundKt.d(SizeKt.i(PaddingKt.p(Modifier.Companion, DimensionsKt.getSpacing16(), 0.0f, 2, null), Dp.h(dividerHeight)), ColorTokensKt.getDividerColor(), null, 2, null), 0.0f, 0L, $composer, 0, 6);
+        $composer.endNode();
     }
 
     /**
